The cached EMS data repeats the same logic in several places. Each of the three network-type checks carries its own copy of the guard for a missing parameter or base section. The Wi-Fi and 4G signal grades copy the same linear mapping and the same four thresholds line for line, and the mapping is explained next to only one of them. A future change to the grading, or to how the network type is read, would have to be made in several places and could easily get out of step. Each rule should live in one place, with results unchanged for every input.

Right now is4G, isEth and isWifi are three near-identical methods. Each one checks that emsConfigBean has a param and that the param has a base, returns false otherwise, and then compares the base network type against a literal with equals. The only thing that differs is the literal: "4G", "ethernet" or "wifi". isEth also has a stray blank line before its closing brace, which hints that the three were produced by copying and then touched separately.

The signal grading has the same problem on a larger scale. getWifiSignal and get4gSignal each parse their IdBean's value as a float. Each computes (valueF * 10 + 750f) / 4f and walks the same ladder: 90 or more gives 1, 80 or more gives 2, 60 or more gives 3, and anything else gives 4. The worked example of the mapping sits only inside the Wi-Fi method. The 4G method carries a comment saying it uses the same mapping and thresholds. So the duplication is already acknowledged in a comment rather than removed in code. If someone retunes a threshold in one method, the two grades silently diverge.

I want one private check that takes the expected network type and holds the null guard once. The three public methods then become one-line delegations. They keep their names and signatures because getModuleSignal relies on them, and code elsewhere probably does too. Comparing networkType.equals(actual) with a non-null literal argument behaves exactly like the current "4G".equals(actual). A null network type still yields false, and the match stays case-sensitive, which keeps the comment above is4G accurate. For the signals, a single private grading method takes a DataIdBean.IdBean and holds the parse, the mapping and the ladder. getWifiSignal passes signalWifi and get4gSignal passes signal4G. The mapping's worked example and the NumberFormatException remark move onto that shared method, because they now describe it rather than one caller.

I considered collapsing getWifiSignal and get4gSignal away entirely and letting getModuleSignal call the grading method directly. Keeping the two private wrappers costs little. It also leaves the Chinese threshold comments attached to the methods they already sit on, and it keeps getModuleSignal's Ethernet, Wi-Fi, 4G precedence readable as it is. I also considered passing the raw string rather than the IdBean. Passing the bean keeps the parsing inside the shared method, so neither caller can forget it.

The three isContain methods share a loop shape as well. Folding them would mean a predicate parameter and a new import, and each is already short and independent. I leave them alone so the change stays focused on the two pieces of logic that encode actual rules.

The values must not move. With the default signalWifi of "12", both before and after, the mapping gives (120 + 750) / 4 = 217.5, which is grade 1. With the default signal4G of "0" it gives 750 / 4 = 187.5, also grade 1. A Wi-Fi reading of "-43" maps to exactly 80 and gets grade 2 under both versions. A reading of "-51" maps to 60 and gets grade 3. A 4G reading of "-60" maps to 37.5 and gets grade 4. A non-numeric reading still throws NumberFormatException from Float.parseFloat, now inside the shared method, and still surfaces through getModuleSignal the same way. Reading order is preserved: getModuleSignal still consults isEth, then isWifi, then is4G, and each still returns false when param or base is missing.

Callers are untouched. The diagnosis method fills signalWifi and signal4G through DataIdBean.IdBean.parseIdData, writes router and server, and reads emsMeterCheckHelper directly. None of those fields change, and neither do setParam, setDevices or any public method.

A test should pin the boundaries through getModuleSignal with each network type set on the base. For Wi-Fi, "-39" should give 1, "-43" should give 2, "-51" should give 3 and "-52" should give 4. The same readings placed in signal4G with type "4G" should give the same grades. Type "ethernet" should give 6 regardless of readings. "Ethernet" with a capital letter, a missing base, or no param at all should each give 0. A non-numeric Wi-Fi value should still throw NumberFormatException.

@@ -57,25 +57,22 @@
      * other spelling matches none of them and getModuleSignal returns 0.
      */
     public boolean is4G() {
+        return isNetworkType("4G");
+    }
+
+    public boolean isEth() {
+        return isNetworkType("ethernet");
+    }
+
+    public boolean isWifi() {
+        return isNetworkType("wifi");
+    }
+
+    private boolean isNetworkType(String networkType) {
         if (emsConfigBean.getParam() == null || emsConfigBean.getParam().getBase() == null) {
             return false;
         }
-        return "4G".equals(emsConfigBean.getParam().getBase().getNetworkType());
-    }
-
-    public boolean isEth() {
-        if (emsConfigBean.getParam() == null || emsConfigBean.getParam().getBase() == null) {
-            return false;
-        }
-        return "ethernet".equals(emsConfigBean.getParam().getBase().getNetworkType());
-
-    }
-
-    public boolean isWifi() {
-        if (emsConfigBean.getParam() == null || emsConfigBean.getParam().getBase() == null) {
-            return false;
-        }
-        return "wifi".equals(emsConfigBean.getParam().getBase().getNetworkType());
+        return networkType.equals(emsConfigBean.getParam().getBase().getNetworkType());
     }
 
     /**
@@ -105,19 +102,7 @@
     //60 ≤ value < 80 ，Ε = 3，信号一般
     //value < 60 ，Ε = 4，信号差
     private int getWifiSignal() {
-        float valueF = Float.parseFloat(signalWifi.getValue());
-        // The reading is mapped linearly before grading: -39 gives (-390+750)/4 = 90, grade 1; -43
-        // gives 80, grade 2; -51 gives 60, grade 3; anything lower gives 4.
-        float value = (valueF * 10 + 750f) / 4f;
-        if (value >= 90) {
-            return 1;
-        } else if (value >= 80) {
-            return 2;
-        } else if (value >= 60) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return gradeSignal(signalWifi);
     }
 
     //蜂窝网信号强度
@@ -126,9 +111,17 @@
     //60 ≤ value < 80 ，Ε = 3，信号一般
     //value < 60 ，Ε = 4，信号差
     private int get4gSignal() {
-        // Uses the same mapping and thresholds as the Wi-Fi grade, applied to signal4G; a
-        // non-numeric value makes parseFloat throw NumberFormatException.
-        float valueF = Float.parseFloat(signal4G.getValue());
+        return gradeSignal(signal4G);
+    }
+
+    /**
+     * Shared grade for the Wi-Fi and 4G readings; a non-numeric value makes parseFloat throw
+     * NumberFormatException.
+     */
+    private int gradeSignal(DataIdBean.IdBean signal) {
+        float valueF = Float.parseFloat(signal.getValue());
+        // The reading is mapped linearly before grading: -39 gives (-390+750)/4 = 90, grade 1; -43
+        // gives 80, grade 2; -51 gives 60, grade 3; anything lower gives 4.
         float value = (valueF * 10 + 750f) / 4f;
         if (value >= 90) {
             return 1;
